Constructing a server object through a proxy interface only works when the constructor's declared parameter types match the runtime classes of the arguments exactly. The provider derives the lookup types from the arguments themselves. So a constructor taking primitives cannot be reached, because ints arrive as Integer. Neither can one declaring a supertype or interface of the passed object, and a null argument fails with a NullPointerException before any lookup. Callers need a way to state the constructor's parameter types explicitly, including proxy interface types, primitives and nulls. The existing call must keep working unchanged.

Today constructNMSObject resolves the target class and unwraps the arguments with unwrapArguments. It then builds the lookup signature by mapping every unwrapped argument through Object::getClass. That array goes to invocationMapper.findNMSConstructor, the returned handle is invoked with invokeWithArguments, and the result is wrapped again through getNMSObject. The class's own documentation already admits the weakness. Primitives arrive boxed, so create(1, 2, 3) asks for a constructor with three Integer.class entries, and a null argument throws NullPointerException inside Object::getClass.

The cause is that runtime classes are a poor stand-in for declared parameter types. Take a server constructor declared with three int parameters. Called with 1, 2 and 3, the lookup array is {Integer, Integer, Integer}. Unless the mapper does its own widening or unboxing search, which I doubt, no constructor is found. The same goes for a constructor declared with a superclass or interface when the handle passed in is a concrete subclass. The lookup asks for the subclass, not the declared type. A null argument for an object parameter is perfectly legal Java, yet it never even reaches the lookup.

What is wanted is an opt-in way for the caller to state the signature. I am adding a public method, constructNMSObjectExact. It takes the proxy class, a Class<?>[] of parameter types and the arguments as varargs. The types are used for the constructor lookup in place of the runtime classes. The arguments are still unwrapped through unwrapArguments, so passing proxies keeps working the same way as in constructNMSObject.

I give it a distinct name rather than overloading constructNMSObject. An overload of the shape (Class, Class<?>[], Object...) would quietly capture calls that pass a Class array followed by further arguments. Today the compiler packs such an array, together with the arguments after it, into a new varargs array. A new, more specific overload would change the meaning of that existing call. A separate name keeps every current call site, including the ones in NmsProxy, bound exactly as before.

The parameter types need their own unwrapping. A caller will naturally write a proxy interface such as a wrapped item-stack type as the declared type, since that is the vocabulary of this API. The constructor on the server side takes the target class, though. unwrapClass already does this mapping for method return and parameter types. It registers the interface when needed and returns other classes, including primitives like int.class, untouched. I add a small package-private unwrapClasses that applies it to every entry. A null types array becomes an empty one, mirroring what unwrapArguments does for a null argument array. A null entry inside the array is rejected with an IllegalArgumentException naming its index, since no constructor can be looked up by a null type.

Then the arguments and the types have to agree. If the counts differ, the lookup would probably succeed for the stated types and invokeWithArguments would then fail with an opaque wrapped error. So I check the lengths up front and throw an IllegalArgumentException stating both counts. Another case is a null argument for a primitive parameter. invokeWithArguments would fail while unboxing, and the existing catch would turn that into the generic "Exception during object new instance creating" RuntimeException. Catching it early gives a message that names the argument index and the primitive type. Nulls for reference parameters are simply passed through, which is the whole point.

To avoid duplicating the find, invoke and wrap sequence, I move it into a private instantiate helper. It takes the proxy class, the resolved target class, the lookup types and the unwrapped arguments. It keeps the try/catch that rethrows any Throwable wrapped in a RuntimeException with the same message, and it still returns through getNMSObject, so the freshly built object is type-checked and proxied exactly as now. constructNMSObject keeps computing its types from runtime classes and then hands off to instantiate. Its observable behaviour does not change. The boxing and NullPointerException caveats in its documentation remain true, and I extend that comment to point at the exact-type variant. The header comment also describes construction as always using runtime classes, which would become false, so it gets a short mention of the explicit-type path.

For the earlier example, constructNMSObjectExact(proxy, new Class[]{int.class, int.class, int.class}, 1, 2, 3) produces the lookup types {int, int, int}. The arguments stay the boxed Integers 1, 2 and 3, and invokeWithArguments unboxes them when it adapts to the handle's type. So the int constructor is reachable. For a constructor whose single parameter is declared as a target class and receives a proxy, the caller passes the proxy interface as the type. unwrapClasses turns it into the target class and unwrapArgument turns the proxy into its handle, so lookup and argument line up. Passing null for that same parameter now works too, where constructNMSObject would have thrown a NullPointerException.

There are edge cases. An empty types array with no arguments looks up the no-arg constructor, same as constructNMSObject with no parameters. A types array of length two with three arguments is rejected before any lookup. Arguments are unwrapped before the length check. That can register proxy interfaces as a side effect, which is harmless because registration is idempotent apart from the existing BiMap constraint.

I still have to check one thing. findNMSConstructor probably passes the types straight through to a reflective or MethodHandles lookup, which would honour primitive types as given. If it instead does its own matching against declared types, primitives would still compare correctly, since int.class is what a declared int parameter reports.

Tests should pin down several things. A primitive-parameter constructor is reachable through the new method and still unreachable through constructNMSObject with boxed values. A proxy interface in the types array resolves to the target class. A null argument for an object parameter is accepted, while one for a primitive parameter raises IllegalArgumentException with the index. Mismatched lengths and a null type entry are rejected. The result is wrapped as the requested proxy type. Existing constructNMSObject calls should produce identical results and exceptions.

@@ -4,7 +4,8 @@
  * One shared instance owns a bidirectional map from interface to target class, and it hands that
  * same map to the invocation mapper, so the mapper sees every registration made here. Wrapping an
  * object checks its type first. Constructing an object unwraps proxy arguments to their handles,
- * finds a constructor by the arguments' runtime classes, invokes it and then wraps the result.
+ * finds a constructor by the arguments' runtime classes or, on request, by explicitly given
+ * parameter types, invokes it and then wraps the result.
  */
 package ru.telberel.benioapi.nms.proxy.proxy;
 
@@ -104,7 +105,8 @@
     /**
      * Argument types come from the runtime classes of the unwrapped arguments, so primitives
      * arrive boxed: create(1, 2, 3) looks up a constructor with three Integer.class entries. A
-     * null argument throws NullPointerException in Object::getClass.
+     * null argument throws NullPointerException in Object::getClass. Use constructNMSObjectExact
+     * when the constructor takes primitives or declared supertypes, or when an argument is null.
      */
     public <T extends NmsProxy> T constructNMSObject(Class<? extends T> proxyClass, Object... params) {
         Class<?> nmsClass = registerNMSClasses(proxyClass);
@@ -115,13 +117,51 @@
                 .map(Object::getClass)
                 .toArray(Class[]::new);
 
-        MethodHandle constructor = invocationMapper.findNMSConstructor(proxyClass, nmsClass, fixedArgTypes);
+        return instantiate(proxyClass, nmsClass, fixedArgTypes, fixedArgs);
+    }
+
+    /**
+     * Like constructNMSObject, but the constructor is looked up by the given parameter types
+     * instead of the arguments' runtime classes. Primitive types stay primitive, proxy interface
+     * types are mapped to their target classes, and null may be passed for any non-primitive
+     * parameter. The number of types must match the number of arguments.
+     */
+    public <T extends NmsProxy> T constructNMSObjectExact(Class<? extends T> proxyClass, Class<?>[] paramTypes,
+                                                          Object... params) {
+        Class<?> nmsClass = registerNMSClasses(proxyClass);
+
+        Class<?>[] fixedArgTypes = unwrapClasses(paramTypes);
+        Object[] fixedArgs = unwrapArguments(params);
+
+        if (fixedArgTypes.length != fixedArgs.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %d arguments for the given parameter types, got %d",
+                    fixedArgTypes.length,
+                    fixedArgs.length
+            ));
+        }
+        for (int i = 0; i < fixedArgs.length; i++) {
+            if (fixedArgs[i] == null && fixedArgTypes[i].isPrimitive()) {
+                throw new IllegalArgumentException(String.format(
+                        "Argument %d is null but its parameter type is primitive %s",
+                        i,
+                        fixedArgTypes[i].getName()
+                ));
+            }
+        }
+
+        return instantiate(proxyClass, nmsClass, fixedArgTypes, fixedArgs);
+    }
+
+    private <T extends NmsProxy> T instantiate(Class<? extends T> proxyClass, Class<?> nmsClass,
+                                               Class<?>[] argTypes, Object[] args) {
+        MethodHandle constructor = invocationMapper.findNMSConstructor(proxyClass, nmsClass, argTypes);
 
         Object nmsObject;
         try {
             // Any Throwable from the constructor, checked or not, is rethrown wrapped in a
             // RuntimeException.
-            nmsObject = constructor.invokeWithArguments(fixedArgs);
+            nmsObject = constructor.invokeWithArguments(args);
         } catch (Throwable t) {
             throw new RuntimeException("Exception during object new instance creating", t);
         }
@@ -171,4 +211,22 @@
         }
     }
 
+    /**
+     * Applies unwrapClass to each type; a null array becomes an empty one. A null entry is
+     * rejected, since no constructor can be looked up by it.
+     */
+    Class<?>[] unwrapClasses(Class<?>[] classes) {
+        if (classes == null) {
+            return new Class[0];
+        }
+        Class<?>[] result = new Class[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("Parameter type " + i + " is null");
+            }
+            result[i] = unwrapClass(classes[i]);
+        }
+        return result;
+    }
+
 }
